The read-only box plot always names its object-id column esri_oid and declares that name as the view's unique id, whatever the other output columns are called. The output probably carries the category field under its own name, so a dataset whose category field is esri_oid, or the same name in another case, yields two columns with one name. The views and feature service built on that schema are then ambiguous or fail. The object-id column should keep its usual name when it is free and get a distinct one otherwise, with the unique-id declaration always matching.

Today runAdvancedCapability builds the boxplot advanced view and replaces its field list with the result of getBoxplotFields. It then sets uniqueIdFields to a one-element list holding OUT_OID and wraps the result in a plain view. getBoxplotFields turns every field from BoxPlotUtils.getFields into a CatalogField. A field of type esriFieldTypeOID gets the fixed name and alias esri_oid and type esriFieldTypeInteger. Every other field keeps its own name, alias and type name. The Javadoc on OUT_OID says the constant is shared so that the field list and uniqueIdFields agree, and that holds. What nothing checks is whether esri_oid is already taken by another field in the same list.

BoxPlotUtils.getFields receives the source's category field when one is set, so it probably emits a column carrying that field's name. If the source has a category field called esri_oid, perhaps because it came from another read-only output keyed the same way, or called ESRI_OID, the schema holds two columns that collide. Database views and feature services normally compare column names without regard to case, so even the mixed-case version is a clash. The wrapper view and the feature service are built on a schema they cannot tell apart, and uniqueIdFields points at a name that is no longer unique.

What I want is for the object-id column to keep esri_oid whenever no other output field uses that name, ignoring case, so ordinary datasets see no change at all. When the name is taken, the column should fall back to esri_oid_1, then esri_oid_2 and so on until one is free. Whatever name is chosen must reach both the field list and uniqueIdFields. The constant alone can no longer guarantee that.

The code offers two ways to keep the two sides in step. One is to compute the name in runAdvancedCapability and pass it into getBoxplotFields. That means calling BoxPlotUtils.getFields twice, once to collect the taken names and once to map, and repeating the category lookup. The other is to let the conversion itself decide the name, since it already walks every field, and hand back the name together with the list. I prefer the second. It keeps the one place that knows the schema responsible for the name, and it makes it impossible for the two uses to drift apart. So the method becomes getBoxplotSchema and returns a small private holder with the field list and the chosen object-id name. runAdvancedCapability reads both from that one holder.

Inside the mapping lambda, the OID branch no longer sets a name. It sets the integer type and records the CatalogField in a local list so its name can be filled in after the whole schema is known. The other branch keeps name, alias and type exactly as before. It also adds the lower-cased name, using Locale.ROOT so the result does not depend on the default locale, to a set of taken names, skipping a null name. After the stream is collected, a helper picks the first free candidate, starting from OUT_OID. Every recorded OID field then gets that name as both name and alias, as it gets esri_oid today. The lambda changes local collections from a sequential stream, which is safe here, and I can do it without naming the element type that BoxPlotUtils.getFields returns.

The helper is a small static method. It takes a base name and the taken set and loops while the lower-cased candidate is in the set, appending an underscore and a counter that starts at 1. It always ends, because the set is finite. I compare in lower case because the clash I care about is the one the database sees, not the exact Java string.

Take a dataset with category field Region. The taken set holds region plus whatever statistic names BoxPlotUtils emits, which are probably not esri_oid. Today the object-id column is esri_oid and uniqueIdFields is [esri_oid]. After the change the first candidate is free, so the column is still esri_oid with alias esri_oid and type esriFieldTypeInteger, and uniqueIdFields is still [esri_oid]. The output is the same.

Now a dataset whose category field is ESRI_OID. Today the schema has esri_oid for the object id next to ESRI_OID for the category, and uniqueIdFields is [esri_oid], which is ambiguous. After the change esri_oid is found in the taken set, esri_oid_1 is not, so the object-id column becomes esri_oid_1 and uniqueIdFields is [esri_oid_1]. The category column keeps its name ESRI_OID. A source field named esri_oid_1 as well would push the choice to esri_oid_2.

Without a category field, BoxPlotUtils.getFields is passed null as today, and only the statistic names go into the taken set. If BoxPlotUtils ever emitted more than one OID-typed field, each would get the same chosen name, which matches today, where each would get esri_oid. The service name still comes from viewDataset.name and is untouched, and so are the advanced view, the dataset copy and the feature service call. The constructor and the public surface the adhoc factory relies on stay the same, so callers that construct this tool today get the same object.

Several comments now say something false and need updating. The header says the schema is keyed by an esri_oid column. The OUT_OID Javadoc says the constant is what keeps the two uses agreeing. The inline comment in runAdvancedCapability says esri_oid is declared as the unique id. The conversion's Javadoc says an OID field always becomes esri_oid. Each has to describe the preferred name and the suffix fallback instead. The holder class gets its own short Javadoc saying that it is what keeps the field list and uniqueIdFields in step. The change needs four new java.util imports: ArrayList, HashSet, Locale and Set.

A test should cover three cases. With a category named Region, the schema's OID column and uniqueIdFields are both esri_oid. With a category named ESRI_OID, they are both esri_oid_1 and the category column still appears under ESRI_OID. With categories esri_oid and esri_oid_1 both taken, the suffix moves on to esri_oid_2. A test with no category should confirm the OID column is esri_oid, typed esriFieldTypeInteger, with a matching alias.

@@ -1,7 +1,8 @@
 /*
  * Produces a box plot as a read-only feature service over a chain of database views rather than as
  * materialized rows. runAdvancedCapability defines the boxplot advanced view, replaces its field
- * list with the box-plot schema keyed by an esri_oid column, and wraps it in a plain view. It
+ * list with the box-plot schema keyed by an object-id column (esri_oid, or esri_oid_N when another
+ * output column already uses that name), and wraps it in a plain view. It
  * attaches that view to a new dataset copying the source's catalog, items, state and timestamp,
  * then publishes a feature service for it. The inherited execute still validates the dialect and
  * fields first and sets outDataset.
@@ -20,15 +21,20 @@
 import com.esri.insights.tools.ads.AnalyticDataset;
 import com.esri.insights.utils.JsonSerializable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class BoxPlotToolReadOnly extends BoxPlotToolADS {
 
     /**
-     * Name given to the output's object-id column, used both by getBoxplotFields and by
-     * uniqueIdFields, so the two always agree.
+     * Preferred name of the output's object-id column. When another output field already uses it,
+     * ignoring case, a numeric suffix is appended; the chosen name travels in BoxplotSchema so the
+     * field list and uniqueIdFields always agree.
      */
     private final static String OUT_OID = "esri_oid";
 
@@ -47,10 +53,11 @@
         AnalyticDataset viewDataset = new ADSViewCreator(ads).createAdvancedType(boxProps,
                 AnalyticDataset.AdvancedType.boxplot);
 
-        // The advanced view's field list is replaced, and esri_oid is declared as its unique id,
-        // before the wrapper view is built from it.
-        viewDataset.fields = getBoxplotFields();
-        viewDataset.uniqueIdFields = Arrays.asList(OUT_OID);
+        // The advanced view's field list is replaced, and the object-id column chosen for it is
+        // declared as its unique id, before the wrapper view is built from it.
+        BoxplotSchema schema = getBoxplotSchema();
+        viewDataset.fields = schema.fields;
+        viewDataset.uniqueIdFields = Arrays.asList(schema.oidName);
         AnalyticDataset wrapperView = new ADSViewCreator(viewDataset).create();
 
         ADSDataset resultDataset = ADSDatasetFactory.createADSDataset(outDataset, this.dataset.getName(), this.dataset.getRelationalCatalogService(),
@@ -66,28 +73,68 @@
 
     /**
      * Converts BoxPlotUtils' schema into catalog fields. A field of type esriFieldTypeOID becomes
-     * esri_oid with type string esriFieldTypeInteger, while every other field keeps its name,
-     * alias and the name of its type constant.
+     * the object-id column with type string esriFieldTypeInteger, named esri_oid unless another
+     * output field already uses that name ignoring case, in which case esri_oid_1, esri_oid_2, ...
+     * is used instead. Every other field keeps its name, alias and the name of its type constant.
      */
-    private List<AnalyticDataset.Field> getBoxplotFields() {
+    private BoxplotSchema getBoxplotSchema() {
 
         String category = params.categoryField;
-        return BoxPlotUtils.getFields(category != null ? dataset.getField(category) : null)
+        List<AnalyticDataset.CatalogField> oidFields = new ArrayList<>();
+        Set<String> taken = new HashSet<>();
+        List<AnalyticDataset.Field> fields = BoxPlotUtils.getFields(category != null ? dataset.getField(category) : null)
                 .stream()
                 .map(f -> {
                     AnalyticDataset.CatalogField outField = new AnalyticDataset.CatalogField();
                     if (f.type == esriFieldType.esriFieldTypeOID) {
-                        outField.name = OUT_OID;
-                        outField.alias = OUT_OID;
                         outField.type = "esriFieldTypeInteger";
+                        oidFields.add(outField);
                     } else {
                         outField.name = f.name;
                         outField.alias = f.alias;
                         outField.type = f.type.name();
+                        if (f.name != null) {
+                            taken.add(f.name.toLowerCase(Locale.ROOT));
+                        }
                     }
                     return outField;
                 })
                 .collect(Collectors.toList());
+
+        String oidName = uniqueName(OUT_OID, taken);
+        for (AnalyticDataset.CatalogField oidField : oidFields) {
+            oidField.name = oidName;
+            oidField.alias = oidName;
+        }
+        return new BoxplotSchema(fields, oidName);
+    }
+
+    /**
+     * Returns base if no name in taken (held in lower case) matches it ignoring case, otherwise
+     * the first of base_1, base_2, ... that is free.
+     */
+    private static String uniqueName(String base, Set<String> taken) {
+        String candidate = base;
+        int suffix = 1;
+        while (taken.contains(candidate.toLowerCase(Locale.ROOT))) {
+            candidate = base + "_" + suffix++;
+        }
+        return candidate;
+    }
+
+    /**
+     * The output's catalog fields together with the name chosen for its object-id column, so the
+     * field list and uniqueIdFields always agree.
+     */
+    private static class BoxplotSchema {
+
+        final List<AnalyticDataset.Field> fields;
+        final String oidName;
+
+        BoxplotSchema(List<AnalyticDataset.Field> fields, String oidName) {
+            this.fields = fields;
+            this.oidName = oidName;
+        }
     }
 
     /**
